Merging a video file with a music track silently cuts the result short. The merge copies samples in strict pairs, one video sample then one audio sample, and stops as soon as either input runs out. Audio frames are usually much shorter than video frames, so a clip of a few seconds keeps only a fraction of its soundtrack, and whichever input is longer is always truncated. The merge should carry every sample of both tracks into the output file, keeping the two tracks ordered by time, so that nothing from either input is lost.

Today mergeVideoAndAudio sets up one MediaExtractor per input, picks the first video track from the video file and the first audio track from the audio file with selectTrack, adds both to a MediaMuxer and then runs a single loop. Each pass of that loop reads one sample from the video extractor and one from the audio extractor. If either readSampleData call returns a negative size, sawEOS is set and the loop ends. Otherwise both samples are written with their own timestamps and flags, and both extractors advance.

The pairing is the cause of the problem. The loop assumes the two tracks have the same number of samples and the same sample duration, which is almost never true. Take a video file with 100 frames at 10 frames per second, covering about ten seconds, and an AAC music track of ten seconds made of frames of 1024 samples at 44.1 kHz, each about 23.2 ms long, roughly 431 frames. The present loop writes 100 video samples and 100 audio samples, then stops when the video extractor reports its end. The output holds ten seconds of picture but only about 2.3 seconds of sound. Turning the example around, a short audio file paired with a long video cuts off the picture instead. The comment above the loop even says this outright: samples left in the other input are not written.

There is a second, quieter defect in the same loop. Because it alternates strictly, the two tracks drift apart in time as the muxer sees them: after a few dozen passes the video is already seconds ahead of the audio. The timestamps themselves are the input timestamps, so playback timing is not corrupted, but the muxer receives samples far out of time order across tracks.

What I want is a loop that keeps going until both extractors are exhausted, and that on each step writes the sample from whichever track comes next in time. MediaExtractor.getSampleTime gives the presentation time of the sample the extractor is currently positioned on, so comparing the two values decides which track to take. When one track has reached its end it drops out and the other is copied to its own end. That covers both directions of the length mismatch and keeps the output interleaved by time.

The code suggests a couple of other ways I am not taking. One is to keep the pairing and simply continue with whichever track remains after the first one ends. That would stop the data loss, but the pairs would still be out of time order for most of the file, as in the example, where roughly four or five audio frames belong next to each video frame. Another is to copy the whole video track first and then the whole audio track. MediaMuxer accepts that, but the output then puts the tracks in long runs rather than interleaved chunks, which players streaming the file probably handle worse, and the muxer probably has to hold more in memory while it writes. Choosing by timestamp costs one comparison per sample and gives the natural order.

I am also not trimming the longer input to the shorter one. Whether a music video should end with the picture or with the song is a product decision that the task does not ask for; the task is that nothing gets dropped. If trimming is wanted later, it can sit on top of a loop that already copies correctly.

The per-sample work is the same for both tracks: reset the offset, read into the buffer, stop on a negative size, fill in the timestamp and flags, write to the right muxer track, advance. Today that block is written out twice, once per track, inside the loop. With the new loop deciding per step which track to copy, I move that block into a private helper, copySample, that takes the extractor, the muxer, the muxer track index, the buffer and the BufferInfo, and returns false when the extractor has no more data. The comments about reusing the sample's own timestamp and about advance having to follow the write move with it, since they describe that block. The helper writes nothing when the size is negative and resets the size to zero, as the present end branch does.

The loop itself becomes two flags, videoDone and audioDone, in place of sawEOS, and the while condition runs while either is still false. On each pass, if video is done I take audio; if audio is done I take video; otherwise I take video when its sample time is less than or equal to the audio sample time. Ties go to video, which only matters for the very first samples when both usually start at zero. The "saw input EOS." log line is kept and printed once, after both tracks have ended, which is when the loop now actually finishes.

One edge case is worth thinking through. At the end of data getSampleTime returns -1. If the video extractor has run out but videoDone is not yet set, its -1 compares less than or equal to any audio time, so video is taken, copySample reads a negative size and returns false, and videoDone becomes true. If audio runs out first, its -1 is below any non-negative video time, so audio is taken and audioDone is set the same way. So an exhausted extractor is always detected on the very next step and never starves the other track. An empty track simply ends on its first step. The loop cannot spin forever, since every pass either advances one extractor or marks one track done.

With the example inputs, the new loop writes video 0, then audio frames at 0, about 23.2, 46.4, 69.7 and 92.9 ms, then the video frame at 100 ms, and so on, ending with all 100 video samples and all 431 audio samples. With a three-second music track against the same ten-second video, it writes all of the audio and then the video from about three seconds onward, where today the loop would stop after 100 pairs with only the first 100 frames of audio and the first ten seconds of... video, but now nothing is cut.

Everything else in mergeVideoAndAudio stays: the output path, the use of createNewFile, the frame rate keys set on the formats, the 5 MiB buffers, seeking both extractors to zero, and stopping and releasing the muxer and extractors after the loop. The signature is unchanged, so callers keep passing the same three arguments. The findEncoder method that VideoSize relies on is untouched. I also add a short doc comment to mergeVideoAndAudio describing what it now writes, and update the class header so it mentions the interleaving and the new helper, since the header lists which helpers the merge builds on.

The comment above the old loop becomes false, so it is replaced with one that explains the timestamp choice and that a finished track drops out while the other is copied to its own end. The comment about the buffers stays true, since each sample is still read whole into them.

A test for this should run the merge on a pair of inputs of clearly different lengths and sample durations and then read the output back with a MediaExtractor. It should pin down that the output's video and audio sample counts equal those of the inputs, that timestamps within each track are non-decreasing and match the input timestamps, and that the last timestamp of each output track equals the last timestamp of its input. A second case should swap which input is longer, and a third could use inputs that both start at zero to check that nothing is lost at the first comparison.

@@ -2,8 +2,9 @@
  * Holds static helpers for MP4 media work on Android. They stretch or shrink a byte array by index
  * mapping and pick the first audio or video track of a MediaExtractor. They also map a quality
  * index to a fixed bitrate, derive bitrate steps from the device's first AVC encoder, and mux one
- * video track and one audio track into a new MP4. mergeVideoAndAudio builds on selectTrack, and
- * computeBitrateLevels builds on findEncoder and buildBitrateLevels.
+ * video track and one audio track, interleaved by timestamp, into a new MP4. mergeVideoAndAudio
+ * builds on selectTrack and copySample, and computeBitrateLevels builds on findEncoder and
+ * buildBitrateLevels.
  */
 package com.dallavan.musicvideomaker.util;
 
@@ -111,6 +112,12 @@
         }
     }
 
+    /**
+     * Copies the first video track of videoFile and the first audio track of audioFile into
+     * final2.mp4 at the external storage root. Every sample of both tracks is written, taken in
+     * order of presentation time, so when one input is longer than the other its remainder still
+     * ends up in the output. Errors are printed and swallowed.
+     */
     public static void mergeVideoAndAudio(Context mContext, String videoFile, String audioFile) {
         try {
             // The output always goes to final2.mp4 at the external storage root, replacing
@@ -143,9 +150,6 @@
             Log.d(TAG, "Video Format " + videoFormat.toString());
             Log.d(TAG, "Audio Format " + audioFormat.toString());
 
-            boolean sawEOS = false;
-
-
             // Each sample is read whole into these 5 MiB buffers, so one sample must fit in that
             // size.
             ByteBuffer videoBuf = ByteBuffer.allocate(5 * 1024 * 1024);
@@ -157,41 +161,30 @@
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             muxer.start();
 
-            // Each pass copies exactly one video sample and one audio sample. The loop ends as
-            // soon as either extractor reports end of data with a negative size, so any samples
-            // still left in the other input are not written.
-            while (!sawEOS) {
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, 0);
-
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, 0);
-
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    Log.d(TAG, "saw input EOS.");
-                    sawEOS = true;
-                    videoBufferInfo.size = 0;
-                    audioBufferInfo.size = 0;
-
+            // Samples are written one at a time, always from the track whose next sample starts
+            // earlier (video wins a tie), so the two tracks stay interleaved by time. A track that
+            // reaches its end drops out and the other one is copied to its own end, so no sample
+            // of either input is left behind. At its end an extractor reports a sample time of -1,
+            // which makes it the next one taken and lets copySample mark it done.
+            boolean videoDone = false;
+            boolean audioDone = false;
+            while (!videoDone || !audioDone) {
+                boolean takeVideo;
+                if (videoDone) {
+                    takeVideo = false;
+                } else if (audioDone) {
+                    takeVideo = true;
                 } else {
-
-                    // The sample's own timestamp is reused, so the output keeps the input timing.
-                    videoBufferInfo.presentationTimeUs = (long) ((videoExtractor.getSampleTime()) * 1.0F);
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    muxer.writeSampleData(videoTrack, videoBuf, videoBufferInfo);
-                    // advance() must follow the write, or the next readSampleData would return the
-                    // same sample again.
-                    videoExtractor.advance();
-
-
-                    audioBufferInfo.presentationTimeUs = (long) ((audioExtractor.getSampleTime()) * 1.0F);
-                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo);
-                    audioExtractor.advance();
-
-
-                }
-            }
+                    takeVideo = videoExtractor.getSampleTime() <= audioExtractor.getSampleTime();
+                }
+
+                if (takeVideo) {
+                    videoDone = !copySample(videoExtractor, muxer, videoTrack, videoBuf, videoBufferInfo);
+                } else {
+                    audioDone = !copySample(audioExtractor, muxer, audioTrack, audioBuf, audioBufferInfo);
+                }
+            }
+            Log.d(TAG, "saw input EOS.");
             // stop() finalizes the MP4 before the muxer and both extractors are released.
             muxer.stop();
             muxer.release();
@@ -204,6 +197,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the extractor's current sample into buffer and writes it to the muxer track with the
+     * sample's own timestamp and flags, then advances. Returns false, writing nothing, once the
+     * extractor reports end of data with a negative size.
+     */
+    private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                      ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        info.offset = 0;
+        info.size = extractor.readSampleData(buffer, 0);
+        if (info.size < 0) {
+            info.size = 0;
+            return false;
+        }
+
+        // The sample's own timestamp is reused, so the output keeps the input timing.
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(track, buffer, info);
+        // advance() must follow the write, or the next readSampleData would return the same
+        // sample again.
+        extractor.advance();
+        return true;
     }
 
     /**
